On the last publishing step, a doctor who attached the wrong goods item to an article cannot take it out of the goods list there. The only way offered is to go back into the goods screen and change the selection. Let the doctor long-press an item in that list to remove it, with a confirmation naming the item first, so a slip of the finger loses nothing.

At the end of initView, the route to changing the chosen goods is the launch of the goods screen with request code 10000. The list of goods gets no item listener there, so pressing a row does nothing useful. Dropping one wrong item means opening another screen, finding the item again and coming back, which is a lot of work for a small correction just before publishing.

I want a long press on a row of goodsLv to offer removal. A plain tap would be shorter, but a goods row is a big target in a list that people also touch while scrolling, and a lost item can only be recovered through the goods screen. So I use a long press followed by an AlertDialog that names the item. Cancelling has no handler and leaves the selection alone. A delete button in each row would be easier to discover, but it means changing the row layout and the adapter for something this screen can handle by itself.

The removal has to act on arrayList, because that field is the chosen selection and not merely what is drawn. The listener and the dialog both read the field when they run and do not keep a copy of the list, so they should still work if the goods screen's result has put a different list in the field. After removing the entry I pass arrayList to setListData again and call notifyDataSetChanged, so that the adapter and the selection agree. I remove by the int position, which picks the index overload of remove. That way, if the same goods item were in the list twice, only the pressed row would go. The dialog is modal, so the position should not shift between the press and the confirmation.

Take a selection with ids 12 and 34. Today a long press on the first row has no handler and both stay chosen. With the change, the dialog asks about the first item by name; confirming leaves only 34, and cancelling leaves 12 and 34. With a single item, confirming leaves an empty list, and with no items there is no row to press. Returning true from the long-click handler marks the press as consumed, so it is not also treated as a click.

A test should pin down that confirming removes exactly the pressed row, that cancelling removes nothing, and that a long press still hits the right entry after a new selection has come back from the goods screen. Two things still have to be checked: that the row layout has no focusable child that would swallow the long press, and how the server treats an edited article whose goods have all been removed. The second question probably arises already when the goods screen returns an empty selection, so I leave the request as it is.

@@ -9,9 +9,12 @@
  */
 package hky.special.dermatology.club.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -199,6 +202,33 @@
                 startActivityForResult(intent, 10000);
             }
         });
+        // Long-pressing a goods row offers to remove it without opening the goods screen.
+        goodsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveGoodsDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then removes the goods item at the given position from arrayList and
+     * redraws the list. Cancelling leaves the selection as it is.
+     */
+    private void showRemoveGoodsDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除商品“" + arrayList.get(position).getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrayList.remove(position);
+                        clubLableGoodsAdapter.setListData(arrayList);
+                        clubLableGoodsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
